Make handling of scanned QR values cheaper in MemberPairViewModel. onScannedQR runs on the caller's thread, and a camera can hand over the same foreign code many times while it stays in view. Today every scanned value becomes a Uri, and any query it has is searched through that Uri, even when the text plainly holds no user code. Values that cannot yield a user code should be turned away with as little work and allocation as possible. Which values are accepted, the code taken from them and the outcome of each scan must stay exactly as they are.

onScannedQR starts with Uri.parse(scannedValue) for every string it receives. If the result is hierarchical, it asks getQueryParameter for user_code, and a null or blank answer leads to the branch for a QR without a user code. All of this is synchronous. MemberPairFragment calls the method for each CameraResult.Scanned, and a camera scanner probably delivers the same code repeatedly while it is in the frame, so this is the one place in the class where small costs add up.

The waste is clearest for a foreign QR code that is itself a link with a query. The Uri object is created, the query is taken out of the string, and its parameters are compared with the key one after another, only to conclude that the key is absent. The raw string already answers that question. A single scan costs little, so I expect a modest gain per call. The reason to do this is the repetition on a thread that is probably also drawing the camera preview.

The condition I need is one that every usable value must meet. A usable code has to sit in the query, so there must be a question mark, and the text user_code= must come somewhere after it. If either is missing, getQueryParameter can only return null or, for a bare user_code without an equals sign, an empty string. Both already count as no user code in the isNullOrBlank check, so returning null early leads to the same branch. The search can start after the first question mark in the string, because the query that Uri recognises never begins before that point.

The check must not claim more than that. The text user_code= may also be the tail of a longer name such as old_user_code=, or it may stand in a fragment or in an opaque value. In those cases the string search passes and Uri still decides, exactly as it does now. A false pass costs only the extra search, whereas a false rejection would lose a valid code. That is why the search looks for a necessary condition and does not try to prove that the parameter exists.

I considered reading the code straight from the string and dropping Uri altogether. That would also speed up valid links, but I would then have to reproduce the rules for opaque values, fragments, repeated parameters, percent escapes and plus signs, and any slip would change which codes are accepted. Moving the parse to a background dispatcher is the other option. It would do the same work elsewhere, and it would make a result arrive later than the call that caused it. Remembering the last scanned value would add state and raise the question of when a repeated scan counts as new.

Take the value /menu?table=7&lang=en. Today it becomes a Uri, both parameters are compared with user_code, and code is null. With the check, the question mark is found at index 5, the search for user_code= after it fails, and code is null without a Uri being created. For /pair?user_code=AB12 both searches succeed, the Uri is parsed as before, and code is AB12 in both versions.

One case deserves care, which is a key written with an escape, such as user%5Fcode=AB12. The string search does not find it, so it is rejected early. getQueryParameter compares the key in its encoded form, where the underscore stays literal, so it does not match this spelling today either. The comparison is case-sensitive in both places as well. The key and the search text should come from one definition, because a later rename of only one of them would silently reject every valid link.

Tests should pin down equal outcomes, not speed. Useful inputs are plain text, a query without the key, a bare user_code, an empty user_code=, old_user_code=AB12, the key inside a fragment, an opaque value containing ?user_code=AB12, and valid links with the key first and last. A value with escaped characters should still arrive decoded. Since Uri is an Android class, these tests probably need an Android-capable runner. The header comment describes how the link is parsed, so it should mention the early check too.

@@ -2,7 +2,8 @@
  * Manages a family-member screen's state: deleting a member, pulling a user code out of a scanned
  * QR link, and validating a QR code. The delete and validation calls run in viewModelScope and
  * publish results wrapped in Resource, which observers read through the read-only LiveData
- * getters. Parsing the scanned link happens synchronously on the caller's thread.
+ * getters. Parsing the scanned link happens synchronously on the caller's thread, so values that
+ * cannot carry a user code are turned away by a plain string search before a Uri is built.
  */
 package unnamed
 
@@ -42,8 +43,7 @@
     }
 
     fun onScannedQR(scannedValue: String) {
-        val uri = Uri.parse(scannedValue)
-        val code = if (uri.isHierarchical) uri.getQueryParameter("user_code") else null
+        val code = findUserCode(scannedValue)
         // Blank also catches "user_code=" with an empty value.
         if (code.isNullOrBlank()) {
             // The scanned QR carries no user code
@@ -51,6 +51,23 @@
         } else {
             scannedQrData.value = Resource.success(code)
         }
+    }
+
+    /**
+     * Returns the user code carried by [scannedValue]. The result is null or blank when there is
+     * none.
+     */
+    private fun findUserCode(scannedValue: String): String? {
+        // The camera can deliver the same foreign QR over and over, so rule it out without
+        // allocating. The query never starts before the first '?'.
+        val queryMark = scannedValue.indexOf('?')
+        if (queryMark < 0) return null
+        if (scannedValue.indexOf(USER_CODE_ASSIGNMENT, queryMark + 1) < 0) return null
+
+        // A match may still be part of a longer name, a fragment or an opaque value, so Uri has
+        // the final say.
+        val uri = Uri.parse(scannedValue)
+        return if (uri.isHierarchical) uri.getQueryParameter(USER_CODE_PARAM) else null
     }
 
     fun validateQRText(qrCode: String) {
@@ -67,4 +84,12 @@
             }
         }
     }
+
+    private companion object {
+        const val USER_CODE_PARAM = "user_code"
+
+        // Text that every link with a non-empty user code contains. It is derived from the
+        // parameter name so that the early check and the Uri lookup cannot drift apart.
+        const val USER_CODE_ASSIGNMENT = "$USER_CODE_PARAM="
+    }
 }
